The first turntable prompt waits three seconds before it opens the second prompt, but it never tells the user how long that wait is. The countdown label in the layout is looked up and then ignored. A countDownTimer field exists and dismiss cancels it, yet nothing ever creates it. The user sees a spinning image with no close button and no sign of when anything will happen. The prompt should show the remaining whole seconds in that label while it waits, and clear the label once the second prompt takes over. When the second prompt opens must not change.

Today onCreate finds the close button, the product image and the countdown label. It keeps the first two in fields and holds the label only in a local variable, countdownView, which it never touches again. It then starts the rotation and posts showSecondTip on the main-thread handler with a hard-coded delay of 3_000L. The class already declares a public countDownTimer, and dismiss cancels and nulls it when it is set. Nothing assigns it, so that cleanup never has anything to do. The label is in the layout and the timer field is already managed, but nothing connects them. That gap is what I want to close.

The feature is small. While the dialog waits, the label shows how many whole seconds remain before the second tip. When showSecondTip runs, the label goes away, because that is also the moment the close button becomes visible.

The main design question is what triggers showSecondTip. I could move the trigger into the timer's onFinish and drop the handler post. But the handler carries the guarantee that the comments in dismiss spell out: a null token in removeCallbacksAndMessages removes a showSecondTip that has not fired yet, so closing early skips the second tip. I don't want to reroute that path for a cosmetic feature. So the handler keeps scheduling showSecondTip exactly as before, and the timer only drives the label. To keep the two from drifting apart by construction, the delay becomes a single constant, SECOND_TIP_DELAY_MS, with the same 3_000L value. Both the post and the timer read it. The comments that talk about three seconds and 2.5 turns stay true.

Because the handler and the timer both fire at the end of the same wait, I have to consider the order. If the timer's onFinish runs first, it sets the label to 0, and showSecondTip hides the label a moment later. If showSecondTip runs first, it cancels countDownTimer before hiding the label. Both are on the main looper, so the cancel happens before any later tick can be delivered, and onFinish does not rewrite a label that is already hidden. Either order ends with an invisible label and the close button shown. showSecondTip cancels the timer but does not null it. dismiss still sees a non-null field, cancels it a second time (harmless), and clears it as it already does. The countDownTimer doc changes to say the timer drives the label and is cancelled at both points.

The tick rate needs care. With a one-second interval, I expect CountDownTimer to skip a tick when the time left is already below the interval. Its ticks also tend to land a few milliseconds late, so the last whole second could be skipped and the label would jump from 2 straight to 0. A 250 ms step, COUNTDOWN_TICK_MS, leaves several chances per second to refresh the label. Showing whole seconds then depends only on rounding, not on when each tick arrives.

Rounding goes up: secondsLeft is (millisLeft + 999) / 1000. For example, the first tick arrives with roughly 2990 ms left. Truncation would show 2 at the very start of a three-second wait. Rounding up gives 3989 / 1000, which is 3. With exactly 1000 ms left it gives 1999 / 1000, which is 1. At 1001 ms it gives 2000 / 1000, which is 2. So the label reads 3, then 2, then 1, and 0 only when onFinish passes 0. Under the current code the label shows whatever static text the layout holds, probably a placeholder, and never changes.

The label moves from a local variable into a public field, countdownView, next to closeView and productView. Both showSecondTip and the label helper need it, and that matches how the other views are held. No caller refers to it today, so a new public field breaks nothing.

A new method, startCountdown, next to startRotation, does three things. It writes the starting value, makes the label visible, and creates and starts the timer. onCreate calls it right before posting showSecondTip, so the label and the callback start from almost the same moment. The small method updateCountdown holds the rounding in one place, shared by onTick, onFinish and the initial write.

On hiding: I use View.INVISIBLE rather than GONE. The label's position in the layout may anchor other views, probably in a constraint layout, and making it GONE could shift the product image or the close button at the very moment the second dialog opens. INVISIBLE keeps the space and only drops the text.

Some behaviour must stay the same. showSecondTip still returns early when activityRef is null, so a late call after dismiss touches neither the timer nor the label. dismiss keeps its order and keeps nulling each resource. Tapping close during the wait still removes the pending showSecondTip through the handler, and it now also stops the label through the existing countDownTimer branch. openWheelPage is unchanged. The class header comment changes to mention the countdown label and that showSecondTip stops it.

Two edge cases. The timer is created inside onCreate, which runs on the main thread, so its internal handler uses the main looper like the rest of the dialog and all label updates happen on the UI thread. The existing warning about dismiss before onCreate still applies. If that happens, countDownTimer is still null, so the new code adds no new failure in that case.

A test should check a few things. Right after onCreate, the label reads 3. After advancing the main looper by one second it reads 2, and after two seconds it reads 1. At three seconds the label is invisible, the close button is visible, and the second dialog is showing. Dismissing at one second leaves the label frozen, gives countDownTimer as null, and never opens the second dialog. A pure check of the rounding should pin 2990 to 3, 1001 to 2, 1000 to 1 and 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * First turntable prompt, a timed hand-off to the second one. The constructor keeps the activity
  * weakly and creates a main-thread handler. onCreate wires the buttons, spins the product image
- * and schedules showSecondTip three seconds later. showSecondTip stops the spin, shows the close
+ * and schedules showSecondTip three seconds later, while the countdown label shows the whole
+ * seconds left. showSecondTip stops the spin and the countdown, hides the label, shows the close
  * button and opens TurntableSecondTipDialog; dismissing that dialog dismisses this one. dismiss
  * removes pending callbacks and releases the timer and activity reference. It also touches
  * productView, so it must not run before onCreate.
@@ -39,9 +40,24 @@
     public ImageView closeView;
     public ImageView productView;
     /**
-     * Cancelled and cleared in dismiss when it has been set.
+     * Shows the whole seconds left before the second tip; hidden once the second tip opens.
+     */
+    public TextView countdownView;
+    /**
+     * Drives countdownView over the same delay that is posted for showSecondTip. Cancelled when
+     * the second tip opens, and cancelled and cleared in dismiss when it has been set.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Wait between creating this dialog and opening the second tip.
+     */
+    private static final long SECOND_TIP_DELAY_MS = 3_000L;
+    /**
+     * Refresh step of the countdown label. Kept well below a second so every whole second is
+     * shown even when the timer's ticks land slightly late.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250L;
 
     /**
      * Held weakly so the dialog does not keep the activity alive; dismiss clears it and sets it to
@@ -76,6 +92,11 @@
             return;
         }
         closeView.setVisibility(View.VISIBLE);
+        // The close button takes over from the countdown, which may not have reached zero yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownView.setVisibility(View.INVISIBLE);
         productView.clearAnimation();
         fixedFloat(0.1421800641824098, 0.7947366F);
         // Clearing the animation leaves the view at its base angle, so it is set to rest at 60
@@ -124,7 +145,7 @@
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
         fixedFloat(0.9988148404867339, 0.9068921F);
-        TextView countdownView = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
         // Closing at this stage skips the second tip, because dismiss also drops the scheduled
         // callback.
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
@@ -133,8 +154,10 @@
         // turns before showSecondTip stops it.
         startRotation();
         fixedFloat(0.801736458153657, 0.17371958F);
+        // The label starts at the full wait and counts down alongside the posted callback.
+        startCountdown();
         // After three seconds the rotation stops and the second tip is shown.
-        handler.postDelayed(this::showSecondTip, 3_000L);
+        handler.postDelayed(this::showSecondTip, SECOND_TIP_DELAY_MS);
         fixedFloat(0.11119390330144474, 0.32901734F);
     }
 
@@ -149,6 +172,33 @@
         rotate.setInterpolator(new LinearInterpolator());
         productView.startAnimation(rotate);
         fixedFloat(0.4453416460105034, 0.8036932F);
+    }
+
+    /**
+     * Shows the seconds left before the second tip in countdownView and keeps it current until the
+     * wait runs out. showSecondTip still comes from the handler; this timer only drives the label.
+     */
+    public final void startCountdown() {
+        updateCountdown(SECOND_TIP_DELAY_MS);
+        countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(SECOND_TIP_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdown(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdown(long millisLeft) {
+        // Rounded up, so the label reads 3, 2, 1 while time remains and 0 only at the end.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        countdownView.setText(String.valueOf(secondsLeft));
     }
 
     public final void openWheelPage() {
